The draggable floating image stays exactly where the finger lets go, so it can end up parked in the middle of the screen over content. Floating buttons like this usually slide to the nearer side of the screen after a drag. The view should offer this as an opt-in setting, `setSnapToEdge(boolean)`, off by default, so existing screens behave as before. When it is on, a drag that ends or is cancelled should glide horizontally to the closer edge of the parent. The drag listener should keep hearing the movement while the view glides. A new press should stop the glide at once, and the glide should not outlive the view's window.

Today onTouchEvent handles only two actions. ACTION_DOWN resets mIsDrag and records the raw finger position and the current translation. ACTION_MOVE, once the travel passes mTouchSlop, calls moveTo with the start translation plus the travel and notifies mDragListener. Every other action goes to the default branch, which does nothing, before the event is handed to super. When the finger lifts, the translation is whatever the last move set. Nothing but the hand-off to super runs on release, so a floating element can only stay where it was dropped.

That is the gap I want to close. A floating red packet that rests halfway across the screen covers content. The usual behaviour is to settle against the nearer side. I am making it opt-in rather than the new default because the home screen creates this view and relies on its current behaviour. A boolean field, false unless the caller turns it on, keeps that screen exactly as it is until someone decides to enable it.

The release hook belongs in onTouchEvent. ACTION_UP and ACTION_CANCEL will share one case that snaps only when mIsDrag is true and snapping is enabled. A plain tap never moves the view, because mIsDrag stays false for a gesture that never passed the slop. I include ACTION_CANCEL on purpose: if a parent intercepts the gesture partway through, the view would otherwise be stranded mid-screen, which is the situation the feature exists to avoid. The snap starts before super.onTouchEvent runs, and mIsDrag is not touched there. So isDrag() still reports true when the click from ACTION_UP is delivered, and the home screen's check that ignores clicks after a drag keeps working.

The target comes from the same geometry moveTo already uses. getLeft and getRight are the layout position without translation, so the left edge corresponds to a translation of -getLeft() and the right edge to parent.getWidth() - getRight(). These are exactly the two clamp bounds moveTo applies. To choose between them, I compare the view's visual centre, getLeft() + getTranslationX() + getWidth() / 2f, with half the parent width. A centre strictly left of the middle goes left. Anything else, including exactly the middle, goes right. Only X is animated. Y was already clamped during the drag and stays where the user put it.

Take the example from the existing comment: a 1080px parent and a view laid out at 900..1000. If the drag ends at translation -600, the view sits at 300..400 with its centre at 350. Today it stays there. With snapping on, 350 is below 540, so it glides to translation -900 and ends flush at 0..100. If the drag instead ends at -200, the view sits at 700..800 with its centre at 750. It then glides to 80, which puts it at 980..1080, touching the right edge.

For the motion itself I use the view's own animate() rather than building an animator by hand. ViewPropertyAnimator is already part of View, needs no import, and animates translationX directly. Its update listener fires on every frame. I use it to call mDragListener.onDrag(), so the class's promise that the listener hears every applied move also covers the glide. A caller that repositions something alongside the view will follow it to the edge. This is the one difference a caller notices: with snapping enabled, onDrag keeps arriving for a short while after the finger lifts. The duration goes into a constant of 200 ms, short enough that the view never lags behind the next interaction.

Interruption needs care. If the user presses the view while it is still gliding, ACTION_DOWN reads getTranslationX() as the new drag start. The running animation would then keep writing translation underneath the finger and fight the drag. So ACTION_DOWN calls animate().cancel() before it records anything. Cancelling leaves the translation at its current value, so the new drag starts from where the user actually sees the view. The snap method also returns early when there is no parent, matching moveTo's null check. I also override onDetachedFromWindow to cancel the animation, so a glide started just before the screen goes away does not keep calling the listener for a detached view.

I considered snapping to whichever of all four edges is nearest, but a red packet slid to the top or bottom usually collides with toolbars and tab bars. Horizontal snapping is the expected behaviour for this kind of element. I also considered animating through moveTo on each frame so the clamp applies. However, both targets are exactly moveTo's clamp bounds and the animation interpolates between two in-range values, so that detour adds nothing.

One edge case: if the parent is narrower than the view, -getLeft() is greater than parent.getWidth() - getRight(). moveTo already behaves oddly there, and the snap simply picks one of those two values the same way, so I leave that situation as it is. Disabling snapping while a glide runs does not stop that glide. The flag is consulted only at release.

A test should pin down several things. With snapping off, the translation after ACTION_UP equals the last move, as it does today. With snapping on, the two example drags end at -900 and 80. A tap without movement leaves the translation untouched. ACTION_CANCEL after a drag snaps as well. A press during the glide freezes the translation at its current value. isDrag() is still true when the click after a snapping drag is delivered. The header comment and the class comment both need a sentence about the new release behaviour, because they currently describe only pressing and moving.

@@ -3,7 +3,9 @@
  * and the current translation. Once the finger's travel passes the slop, each later move sets the
  * translation to that start plus the travel. The move is clamped to the parent's bounds, and the
  * drag listener hears every applied move. Every event is still handed to the ImageView, so clicks
- * keep working.
+ * keep working. When edge snapping is on, releasing or cancelling a drag slides the view
+ * horizontally to the nearer side of the parent; the listener hears each frame of that slide too,
+ * and a new press stops it where it is.
  */
 package com.welvarix.live.widget;
 
@@ -18,10 +20,14 @@
 /**
  * Floating image the user can drag around inside its parent. A gesture that moved further than
  * the touch slop counts as a drag; isDrag() then stays true until the next press, so a click
- * listener can ignore the click that ends a drag.
+ * listener can ignore the click that ends a drag. Optionally the view settles against the left or
+ * right edge of its parent after a drag.
  */
 public class KQDragImageView extends AppCompatImageView {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int mTouchSlop;
+    private boolean mSnapToEdge;
     private float mDownX, mDownY, mStartTx, mStartTy;
     private boolean mIsDrag;
     private OnCustomDragListener mDragListener;
@@ -43,6 +49,14 @@
         mDragListener = listener;
     }
 
+    /**
+     * When enabled, ending a drag slides the view horizontally to the side of its parent that its
+     * centre is closer to, instead of leaving it where the finger let go. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     public boolean isDrag() {
         return mIsDrag;
     }
@@ -52,6 +66,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDrag = false;
+                // A press during a snap stops it where it is, so the new drag starts from the
+                // position the user actually sees.
+                animate().cancel();
                 // Raw screen coordinates are used because event.getX is relative to the view,
                 // which itself moves while dragging, so relative values would shift under the
                 // finger.
@@ -70,6 +87,11 @@
                     moveTo(mStartTx + dx, mStartTy + dy);
                     if (mDragListener != null) mDragListener.onDrag();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // mIsDrag is left set, so the click delivered for this release is still ignorable.
+                if (mIsDrag && mSnapToEdge) snapToNearestEdge();
                 break;
             default:
                 break;
@@ -90,4 +112,31 @@
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    /**
+     * Slides the view to whichever side of the parent its centre is closer to. The two targets
+     * are the same bounds moveTo clamps to, so the view ends flush with the parent's edge.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        float minTx = -getLeft();
+        float maxTx = parent.getWidth() - getRight();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? minTx : maxTx;
+        animate()
+                .translationX(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setUpdateListener(animation -> {
+                    if (mDragListener != null) mDragListener.onDrag();
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep notifying the listener once the view has left the screen.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
